The inventory bridge test only ever holds one unique item, so it cannot tell whether an update or a removal reaches the right one. A removal that took every item of that kind would pass, and so would one that never touched the stored inventory. The final check that a reset clears unique items should also find nothing left to clear. Please extend the scenario so that two unique items of the same kind are held together, with the inventory read back after the update, the removal and the reset. Every existing check should keep its meaning.

The scenario creates one unique item of kind 12 called blade-1, adds it, raises its level, removes it and then resets the inventory. Every unique-item check is therefore made against a collection that should hold at most one entry. With a single entry, picking the right item and picking any item look identical, so the selection that update and removal must perform is never exercised.

The removal step has a second gap. Its only evidence is the status REMOVE in the PlayerDataUpdated payload. The next call is resetInventory, and the inventory is read only after that. If the SDK announced the removal but left the blade in its stored inventory, the reset would sweep it away and nothing would fail.

The same ordering weakens the reset check from the other side. When removal works, uniqueItems is already empty before the reset runs, so asserting size 0 afterwards says nothing about the reset. A reset that cleared ordinary items and forgot unique ones would pass. One more unique item that outlives the removal closes both gaps at once, which is why I prefer it to several separate assertions.

The second item has to share the kind. I create it with item id 12 and uniqueId blade-2, so the two differ only in the identifier the game supplies. An item of another kind would let a lookup by item id succeed by accident, and that is the most plausible mistake here. I add it right after the first one, with the same reason arguments and the transaction id tx-7, so the ids of the existing steps stay as they are.

Two items make the existing helper unsuitable. It returns entry 0 of uniqueItems, which is unambiguous only while there is one entry. I do not know that the SDK keeps insertion order, and the test has no reason to demand it. So unique takes a uniqueId and walks the array until it finds a match. It works on an update payload and on an inventory alike, since both hold a uniqueItems array, and it needs one further Gson import, JsonElement. The existing status and level checks go through it with blade-1, which also ties each of them to the item it is about.

Suppose a payload lists blade-2 with status CREATE and then blade-1 with status REMOVE. The present helper returns the blade-2 entry, and the removal check reads CREATE. The new one passes over it, returns blade-1 and reads REMOVE. For an empty array the present helper fails inside get(0) with an index error, while the new one throws an AssertionError that names the missing uniqueId and prints the object searched. That is easier to diagnose in a long single-method scenario.

Now take a faulty removal that drops everything with item id 12. Under the present lines the payload still says REMOVE for blade-1, the inventory ends up empty, and the test passes. Under the new lines the inventory is read straight after the removal and must have exactly one unique item, so the size comes out as 0 against an expected 1. If the removal never touches the stored inventory, the size is 2 and the same assertion fails. When the size is right, the remaining entry must be blade-2, which catches a removal that takes the wrong blade.

The update gets the same treatment. After blade-1 is raised to level 2, the inventory must hold two unique items, blade-1 must read back with level 2, and the uniqueProperties of blade-2 must still be empty. Today the level is checked only in the update payload, so a change that is announced but never stored goes unnoticed. The old read-back check that entry 0 is blade-1 becomes a lookup of blade-1, so its presence is still required and only its position is left open. I do not assert how many unique items an update payload carries, because that is a separate question about the event.

Two assumptions still have to be checked against the SDK. One is that getInventory includes uniqueProperties for each unique item; it probably does, since the created item carries that object in its JSON. The other is that a removed item leaves the local inventory at once, and does not linger with its REMOVE status until the backend answers. I believe immediate removal is what a game expects from a read-back, so that is what the scenario should pin down.

The new helper stays private, and the inventory method keeps its signature and behaviour. That matters because InventoryRulesTest and BundlesAndGachaRulesTest both call it to read items and unique items. The opening comment describes a single unique item and a helper that reads the first one, so it has to change to stay true. I also put a short remark beside the final size check, because the reason a unique item is still there to be cleared lies a few steps earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs in order the inventory calls a game makes through the bridge: adding and subtracting item
- * 10, setting its limit, creating, adding, updating and removing a unique item, resetting, and a
- * two-step transaction. Each step checks the PlayerDataUpdated payload, the request sent out or
- * the inventory read back. Later expectations depend on what earlier steps left. The inventory
- * helper is shared with InventoryRulesTest; unique reads the first unique item of an update.
+ * 10, setting its limit, creating and adding two unique items of the same kind, updating and
+ * removing one of them, resetting, and a two-step transaction. Each step checks the
+ * PlayerDataUpdated payload, the request sent out or the inventory read back. Later expectations
+ * depend on what earlier steps left. The inventory helper is shared with InventoryRulesTest;
+ * unique finds a unique item by its uniqueId in an update or an inventory.
  */
 package io.pelradex.sdk.userdata.playerdata;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,26 +43,41 @@
             // calls below.
             String blade = bridge.call("[\"createUniqueItem\", 12, \"blade-1\"]");
             assertEquals("blade-1", JsonParser.parseString(blade).getAsJsonObject().get("uniqueId").getAsString());
-            assertEquals("CREATE", unique(send(bridge, "[\"addUniqueItemToInventory\", " + blade + ", \"quest\", \"cave\", \"dragon\", \"tx-3\"]", "PlayerDataUpdated")).get("status").getAsString());
+            assertEquals("CREATE", unique(send(bridge, "[\"addUniqueItemToInventory\", " + blade + ", \"quest\", \"cave\", \"dragon\", \"tx-3\"]", "PlayerDataUpdated"), "blade-1").get("status").getAsString());
+            // A second item of the same kind is held alongside the first. Only the uniqueId tells
+            // the two apart, so the steps below show that each change reaches the right one.
+            String spare = bridge.call("[\"createUniqueItem\", 12, \"blade-2\"]");
+            assertEquals("blade-2", JsonParser.parseString(spare).getAsJsonObject().get("uniqueId").getAsString());
+            assertEquals("CREATE", unique(send(bridge, "[\"addUniqueItemToInventory\", " + spare + ", \"quest\", \"cave\", \"dragon\", \"tx-7\"]", "PlayerDataUpdated"), "blade-2").get("status").getAsString());
             // The upgrade is made by text replacement, so it only works while the created item's
             // JSON holds exactly an empty uniqueProperties object. Otherwise the string stays
             // unchanged and the level check fails.
             String upgraded = blade.replace("\"uniqueProperties\":{}", "\"uniqueProperties\":{\"level\":2}");
-            assertEquals(2, unique(send(bridge, "[\"updateUniqueItemFromInventory\", " + upgraded + ", \"upgrade\", \"forge\", \"anvil\", \"tx-4\"]", "PlayerDataUpdated"))
+            assertEquals(2, unique(send(bridge, "[\"updateUniqueItemFromInventory\", " + upgraded + ", \"upgrade\", \"forge\", \"anvil\", \"tx-4\"]", "PlayerDataUpdated"), "blade-1")
                     .getAsJsonObject("uniqueProperties").get("level").getAsInt());
 
             JsonObject inventory = inventory(bridge);
             assertEquals(1, value(inventory.get("items"), 10, "amount"));
             assertEquals(3, value(inventory.get("items"), 10, "limit"));
-            assertEquals("blade-1", inventory.getAsJsonArray("uniqueItems").get(0).getAsJsonObject().get("uniqueId").getAsString());
+            // Both blades are held, and only the updated one has a level. Their order in the
+            // inventory is left open.
+            assertEquals(2, inventory.getAsJsonArray("uniqueItems").size());
+            assertEquals(2, unique(inventory, "blade-1").getAsJsonObject("uniqueProperties").get("level").getAsInt());
+            assertEquals(0, unique(inventory, "blade-2").getAsJsonObject("uniqueProperties").size());
 
             // Removal passes the original JSON of the item; the payload's status marks it as
             // removed.
-            assertEquals("REMOVE", unique(send(bridge, "[\"removeUniqueItemFromInventory\", " + blade + ", \"sold\", \"market\", \"shop\", \"tx-5\"]", "PlayerDataUpdated")).get("status").getAsString());
+            assertEquals("REMOVE", unique(send(bridge, "[\"removeUniqueItemFromInventory\", " + blade + ", \"sold\", \"market\", \"shop\", \"tx-5\"]", "PlayerDataUpdated"), "blade-1").get("status").getAsString());
+            // Only the named blade is gone. A removal by item id would have taken both.
+            inventory = inventory(bridge);
+            assertEquals(1, inventory.getAsJsonArray("uniqueItems").size());
+            assertEquals("blade-2", inventory.getAsJsonArray("uniqueItems").get(0).getAsJsonObject().get("uniqueId").getAsString());
+
             assertEquals("Reset", send(bridge, "[\"resetInventory\"]", "PlayerDataUpdated").get("reason").getAsString());
             inventory = inventory(bridge);
             // Reset leaves no items at all, not items at amount 0.
             assertEquals(0, inventory.getAsJsonArray("items").size());
+            // The second blade was still held before the reset, so it is the reset that clears it.
             assertEquals(0, inventory.getAsJsonArray("uniqueItems").size());
 
             // Two changes before one send reach the backend added up.
@@ -83,10 +100,16 @@
     }
 
     /**
-     * Takes the first unique item of an update payload. An empty uniqueItems array makes get(0)
-     * throw.
+     * Finds the unique item with the given uniqueId in an update payload or an inventory. The test
+     * fails when no item there has that uniqueId.
      */
-    private static JsonObject unique(JsonObject updated) {
-        return updated.getAsJsonArray("uniqueItems").get(0).getAsJsonObject();
+    private static JsonObject unique(JsonObject holder, String uniqueId) {
+        for (JsonElement element : holder.getAsJsonArray("uniqueItems")) {
+            JsonObject item = element.getAsJsonObject();
+            if (uniqueId.equals(item.get("uniqueId").getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No unique item " + uniqueId + " in " + holder);
     }
 }
